Editing interface-to-protocol assignments is fragile and mouse-only. The edit dialog opens even when nothing is selected: a double-click on the empty area below the rows, or on an empty table, opens it, and so does the context menu, whose Edit entry is always enabled. A double-click on empty space also opens the dialog for whatever row was selected earlier. Keyboard users cannot start an edit at all.

Editing should start only for a real row. A double-click should act only on the row under the pointer, Enter should edit the selected row, and the Edit entry should be usable only when exactly one row is selected.

Today the composite builds its table and attaches a context menu with a single Edit item. A mouse listener is also registered on the table. Both the double-click handler and the menu item do the same thing: they construct an InterfaceProtocolAssignmentDialog with the table as its only argument and throw the reference away. Neither path looks at the table's state before doing so.

That is the root of the problem. The dialog gets only the table, so it almost certainly works out from the current selection which assignment to edit. The composite never checks that a selection exists. mouseDoubleClick fires wherever in the table the user double-clicks, including the blank area under the last row and the header region. The Edit menu item is created once and never disabled, so right-clicking an empty table and choosing Edit also builds a dialog. What the dialog does with no selection, or with a stale one, is up to the dialog. The composite should not open it in those cases in the first place.

Here is a concrete case. Take a table with two rows where row 0 was clicked earlier and is still selected. The user double-clicks well below row 1, on empty space. mouseDoubleClick runs and constructs the dialog, which probably opens on row 0, a row the user did not point at. In a second case, the table is empty and the user right-clicks and picks Edit. The dialog is constructed with nothing selected. In a third case, row 1 is selected and the user presses Enter. Nothing happens, because there is no keyboard path at all.

My plan is to route every edit path through one private helper. The helper opens the dialog only when the table reports exactly one selected row. I require exactly one, not at least one, because the dialog edits a single assignment. I do not know whether the style value passed to createTable allows multiple selection. Requiring a count of one keeps the dialog from having to pick among several rows. The helper keeps the existing habit of building the dialog for its side effects and holding no reference, along with the unused-warning suppression.

For the double-click, I only accept the primary button. I then find the row whose vertical extent contains the click's y coordinate, select it, and call the helper. If no row contains the point, nothing happens. I considered Table.getItem(Point), which SWT already offers. Without full-row selection, though, it only reports a hit in the first column on some platforms. A double-click on the protocol profile column would then silently do nothing. Comparing only the y coordinate against each item's bounds makes any column of a row count as a hit. A small lookup helper does this by looping over table.getItems(). The loop is linear, but the table holds a handful of interface assignments, so that cost does not matter.

Selecting the hit row before opening the dialog matters for the stale-selection case. A double-click normally selects the row on its first click anyway. Setting the selection explicitly guarantees that the helper and the dialog both see the row under the pointer. With the two-row example, a double-click inside row 1 selects row 1 and opens the dialog for it. A double-click below row 1 finds no row and leaves the dialog closed, even though row 0 is still selected.

For the keyboard I add a key listener that reacts to SWT.CR and SWT.KEYPAD_CR and calls the same helper. I considered the SWT.DefaultSelection event through widgetDefaultSelected instead. That event also fires on double-click on most platforms. It would then run alongside the mouse listener and could open the dialog twice. A plain key listener keeps the two triggers separate. With row 1 selected, Enter now opens the dialog. With no selection, Enter does nothing.

For the context menu I add an SWT.Show listener on the menu. Each time the menu is about to appear, the listener enables Edit only when exactly one row is selected. The item is greyed out on an empty table or with no selection, which tells the user why nothing would happen. The helper repeats the same check, so even if the item were somehow activated in a disabled state, no dialog would be built. The Show listener has to be registered after the item exists, because it refers to the final local edit. So it goes right after the item's selection listener inside the menu-building method.

To write the new code I need these imports: KeyAdapter and KeyEvent from the events package, Rectangle from the graphics package, and Event, Listener and TableItem from the widgets package. All of them come from SWT, which the file already uses. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the code reads like the existing listeners.

The file's header comment currently says editing happens through a double-click or a context menu item and that both paths construct the dialog directly. After this work, that is no longer true. I will rewrite it to name the three triggers, the single helper with its exactly-one-row rule, and the disabled menu entry. The field comment on the table stays correct, because the field initializer and constructor order do not change. The constructor still ignores the menu that createInterfaceProtocolAssignmentContextMenu returns, and that method's signature stays the same. The column enum is untouched, so the table layout and column order stay as they are.

A test should cover several cases. In a two-row table with row 0 selected, a double-click whose y lies below the last row must construct no dialog and leave the selection on row 0. A double-click inside row 1 at an x position in the second column must select row 1 and open the dialog. A double-click with a button other than 1 must do nothing. On an empty table, showing the menu must leave Edit disabled. With one row selected, showing the menu must enable it. Pressing Enter with one row selected must open the dialog, and with none selected it must not. The row lookup can be tested on its own with y values at a row's top edge, where it should hit, and exactly at top plus height, where it should miss or hit the next row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table that pairs interfaces with protocol profiles and offers only editing,
- * through a double-click or a context menu item. Both paths construct an
- * InterfaceProtocolAssignmentDialog on the table and keep no reference to it.
+ * through a double-click on a row, the Enter key or a context menu item. All paths go through one
+ * helper that opens an InterfaceProtocolAssignmentDialog on the table only when exactly one row
+ * is selected and keeps no reference to it; the menu item is disabled otherwise.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony;
 
@@ -12,14 +13,20 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.ColumnEnum;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,15 +60,37 @@
 		Menu menu = new Menu(table);
 		table.setMenu(menu);
 
-		// edit element (doubleClick)
+		// edit element (doubleClick on a row)
 		table.addMouseListener(new MouseAdapter()
 		{
+			@Override
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				// The dialog is built for its side effects, with only the table passed to it.
-				@SuppressWarnings("unused")
-				InterfaceProtocolAssignmentDialog test = new InterfaceProtocolAssignmentDialog(
-						table);
+				// only the primary button on an actual row opens the dialog
+				if (e.button != 1)
+				{
+					return;
+				}
+				TableItem item = findItemAtRow(table, e.y);
+				if (item == null)
+				{
+					return;
+				}
+				table.setSelection(item);
+				openEditDialog(table);
+			}
+		});
+
+		// edit element (Enter key)
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+				{
+					openEditDialog(table);
+				}
 			}
 		});
 
@@ -73,13 +102,53 @@
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent)
 			{
-				@SuppressWarnings("unused")
-				InterfaceProtocolAssignmentDialog test = new InterfaceProtocolAssignmentDialog(
-						table);
+				openEditDialog(table);
+			}
+		});
+
+		// the edit entry is only usable when exactly one row is selected
+		menu.addListener(SWT.Show, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				edit.setEnabled(table.getSelectionCount() == 1);
 			}
 		});
 
 		return menu;
+	}
+
+	/**
+	 * Opens the edit dialog for the selected row. Does nothing unless exactly one row is selected,
+	 * so an empty table or a cleared selection never opens a dialog.
+	 */
+	private void openEditDialog(Table table)
+	{
+		if (table.getSelectionCount() != 1)
+		{
+			return;
+		}
+		// The dialog is built for its side effects, with only the table passed to it.
+		@SuppressWarnings("unused")
+		InterfaceProtocolAssignmentDialog dialog = new InterfaceProtocolAssignmentDialog(table);
+	}
+
+	/**
+	 * Returns the row whose vertical extent contains y, or null if y lies outside every row. Only
+	 * the vertical position is compared, so a click in any column of a row hits that row.
+	 */
+	private TableItem findItemAtRow(Table table, int y)
+	{
+		for (TableItem item : table.getItems())
+		{
+			Rectangle bounds = item.getBounds();
+			if (y >= bounds.y && y < bounds.y + bounds.height)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
